The web view tests check each JavaScript event only once, with one sample value: a single load error code, a single progress value, one app scheme, one apk link. Nothing checks that a page or client callback sends exactly one event, that an app link leaves the payment page loaded, or that an https redirect starts no outside activity. The request and error stubs are also built inline, so a second case would copy them. The suite should cover several values of each event, pin the event count, and make such cases cheap to write.

The test class drives the web view built for the payment page and reads back the events it sends to JavaScript. `lastEvent()` checks that the newest event is named AndroidWebPayResult and flattens its JSON to "code data". Each page or client callback is exercised once. `pageEventsReachJavaScript` finishes a page, raises one load error with code -2 and reports progress 40. `redirectsOpenApksAndAppsAndLoadHttpsWithTheReferer` feeds one apk link, one `weixin://` link and one https redirect. `pageCallsEmitOnceWithinTheInterval` covers the throttled page calls.

The weakness is that every mapping rests on one sample. An error test that only ever sees -2 would also pass if the manager hard-coded the -2 case, or printed a constant. A progress test that only sees 40 would pass if progress were reported only at certain steps. The redirect test's comment promises that a non-http scheme is opened with ACTION_VIEW, but only one scheme is tried. Nothing checks how many events a callback sends, because `lastEvent()` only looks at the newest one. Two events from one `onPageFinished`, for instance a stray progress event sent before the finish, would go unnoticed as long as the right one came last.

There are also two promises in the redirect test that no line asserts. The comment says returning true "keeps the web view from loading it", but the test only checks the return value and the started intent. It never checks that the view stays on the payment page. It also says an https redirect "is loaded by the view itself", yet nothing checks that no outside activity was started for it.

The second cause is structural. The `WebResourceRequest` proxy and the anonymous `WebResourceError` are built inline in one test, in about fifteen lines. Any further error case would have to copy them. So I first move them into two small builders, `request(url)` and `error(code, description)`, next to `lastEvent()`. The proxy keeps exactly its present behaviour: `getUrl` gives the parsed Uri and every other method gives false. The existing test then reads as one line for the error, with a shortened comment that still says the event carries only the code.

I also want a direct way to count events. I considered comparing `events.size()` by hand in each test, as `pageCallsEmitOnceWithinTheInterval` already does with `before`. Repeating that for three callbacks would be noisy, so I add `eventsFrom(Runnable)`. It records the size, runs the callback, calls `idle()` and returns the growth. Calling `idle()` costs nothing for the synchronous client callbacks. It matters for anything the manager posts to the main looper, which the JsInterface test suggests it probably does. The helper is declared `throws Exception` because `idle()` is called from methods that do. The callbacks themselves throw no checked exceptions, so a plain `Runnable` fits. A third small helper, `page(webView)`, returns the JsInterface so the throttle test no longer spells out the cast.

With those in place the new cases are short. `everyPageCallbackEmitsExactlyOneEvent` runs page finished, load error and progress through `eventsFrom` and expects 1 each time. It then checks the same "2 https://pay.test/done", "3 -2" and "4 40" that the existing test checks. I leave the throttled JsInterface calls out of this test on purpose. Their count depends on the interval, which the throttle test already pins, and mixing them in would make this test depend on timing.

`loadErrorsCarryTheirOwnCode` loops over -2, -6 and -8, each with the description "failure " plus the code. Today only -2 is checked. With the loop, -6 must give exactly "3 -6". The data must equal the bare code, so a description leaking into it fails the comparison. For -8 the full description is "failure -8", and the expected line is "3 -8", not "3 failure -8".

`progressIsReportedAtEveryStep` does the same for progress with 10, 55 and 100. The expected lines are "4 10", "4 55" and "4 100". I pick distinct, increasing values so the test does not rest on any idea of how a repeated value is treated, and I avoid 0, whose handling I have no basis to assume.

`appSchemesOpenOutsideTheView` loops over three non-http links: the existing `weixin://wap/pay?x=1`, plus `market://details?id=x` and `payapp://open?x=2`. For each, `shouldOverrideUrlLoading` must return true. The next started activity must be ACTION_VIEW for that exact URL, and `getLastLoadedUrl()` must still be "https://pay.test/order?id=7". For `market://details?id=x`, the present test says nothing. The new one expects "android.intent.action.VIEW market://details?id=x" and an unchanged page. I keep the scheme list generic, because the redirect test's comment promises the behaviour for any non-http scheme, not for a fixed list.

`everyApkLinkGoesThroughAChooser` feeds two apk links, `https://dl.test/app.apk` and `https://dl.test/other/v2.apk`. Each must emit code 1 with its own URL, and each must start a chooser whose wrapped intent carries that URL. This catches a chooser built once and reused with a stale link. I do not assert the return value or the loaded URL for apk links, because the header does not say whether the view keeps loading them.

In the existing redirect test I sharpen two spots without loosening anything. After the `weixin://` link I assert that the last loaded URL is still the order page. After the https redirect I assert that `getNextStartedActivity()` is null. At that point the chooser and the view intent have already been taken from the queue, so null means the redirect itself started nothing. Both follow from the comments already in that test.

The imports grow by `WebChromeClient`, which the new tests hold in a local. The inline proxy code moves into the helper, but `Proxy`, `Uri`, `WebResourceRequest` and `WebResourceError` are all still used there, so no import is dropped. The header comment gains a sentence about the builders and the event counter, so a reader knows where the request and error come from. Nothing outside the test changes. `create`, `lastEvent`, `REFERER` and every existing assertion stay as they are.

One edge to keep in mind is that the lambdas passed to `eventsFrom` capture `webView`, `client` and `chrome`. These are assigned once and so are effectively final. The loop variables in the new tests are fresh per iteration, so they can be used freely in the string concatenations.

@@ -4,7 +4,9 @@
  * exposes the loaded URL, headers, clients and the android JavaScript interface. Each page or
  * client callback is expected to emit an AndroidWebPayResult event whose JSON code says what
  * happened: 1 apk download, 2 page finished, 3 load error, 4 progress, 6 back, 11 pay success, 12
- * pay error. lastEvent() flattens the newest one to code and data for comparison.
+ * pay error. lastEvent() flattens the newest one to code and data for comparison. request() and
+ * error() build the load error inputs, and eventsFrom() counts what one callback sends, so every
+ * callback can be checked with several values and for exactly one event.
  */
 package com.telrotro.relation.bridge;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -53,6 +56,40 @@
         return json.getInt("code") + " " + json.getString("data");
     }
 
+    /** A request for url: the proxy answers getUrl with it and every other method with false. */
+    private WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : false);
+    }
+
+    /** A load error with the given code and description. */
+    private WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /** How many events one callback sends to JavaScript, after the main looper is idle. */
+    private int eventsFrom(Runnable callback) throws Exception {
+        int before = events.size();
+        callback.run();
+        idle();
+        return events.size() - before;
+    }
+
+    /** The android JavaScript interface of the view. */
+    private ReactWebViewManager.JsInterface page(WebView webView) {
+        return (ReactWebViewManager.JsInterface) shadowOf(webView).getJavascriptInterface("android");
+    }
+
     @Test
     public void urlLoadsWithTheReferer() throws Exception {
         WebView webView = create("https://pay.test/order?id=7");
@@ -79,21 +116,8 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, "https://pay.test/done");
         assertEquals("2 https://pay.test/done", lastEvent());
-        // The proxy answers getUrl with a fixed Uri and every other method with false; the error
-        // event carries only the error code, here -2, not the description.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://pay.test/x") : false);
-        client.onReceivedError(webView, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "lookup failed";
-            }
-        });
+        // The error event carries only the error code, here -2, not the description.
+        client.onReceivedError(webView, request("https://pay.test/x"), error(-2, "lookup failed"));
         assertEquals("3 -2", lastEvent());
         // Progress 40 reaches JavaScript as code 4 with data 40.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
@@ -118,17 +142,20 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?x=1"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " weixin://wap/pay?x=1", view.getAction() + " " + view.getDataString());
+        assertEquals("https://pay.test/order?id=7", shadowOf(webView).getLastLoadedUrl());
 
         // An https redirect is loaded by the view itself, again with the Referer header.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.test/next"));
         assertEquals("https://pay.test/next", shadowOf(webView).getLastLoadedUrl());
         assertEquals(REFERER, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        // The view loads the https redirect itself, so no outside activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pageCallsEmitOnceWithinTheInterval() throws Exception {
         WebView webView = create("https://pay.test/order?id=7");
-        ReactWebViewManager.JsInterface page = (ReactWebViewManager.JsInterface) shadowOf(webView).getJavascriptInterface("android");
+        ReactWebViewManager.JsInterface page = page(webView);
         // Advancing the main looper five seconds before the calls puts the first one outside any
         // earlier emission window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -150,4 +177,66 @@
         idle();
         assertEquals("6 b", lastEvent());
     }
+
+    @Test
+    public void everyPageCallbackEmitsExactlyOneEvent() throws Exception {
+        WebView webView = create("https://pay.test/order?id=7");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertEquals(1, eventsFrom(() -> client.onPageFinished(webView, "https://pay.test/done")));
+        assertEquals("2 https://pay.test/done", lastEvent());
+        assertEquals(1, eventsFrom(() -> client.onReceivedError(webView, request("https://pay.test/x"), error(-2, "lookup failed"))));
+        assertEquals("3 -2", lastEvent());
+        assertEquals(1, eventsFrom(() -> chrome.onProgressChanged(webView, 40)));
+        assertEquals("4 40", lastEvent());
+    }
+
+    @Test
+    public void loadErrorsCarryTheirOwnCode() throws Exception {
+        WebView webView = create("https://pay.test/order?id=7");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Each failure reports its own code, and the description never reaches the data.
+        for (int code : new int[]{-2, -6, -8}) {
+            client.onReceivedError(webView, request("https://pay.test/x"), error(code, "failure " + code));
+            assertEquals("3 " + code, lastEvent());
+        }
+    }
+
+    @Test
+    public void progressIsReportedAtEveryStep() throws Exception {
+        WebView webView = create("https://pay.test/order?id=7");
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        for (int progress : new int[]{10, 55, 100}) {
+            chrome.onProgressChanged(webView, progress);
+            assertEquals("4 " + progress, lastEvent());
+        }
+    }
+
+    @Test
+    public void appSchemesOpenOutsideTheView() throws Exception {
+        WebView webView = create("https://pay.test/order?id=7");
+        Activity activity = main.get();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (String url : new String[]{"weixin://wap/pay?x=1", "market://details?id=x", "payapp://open?x=2"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
+            // The view itself stays on the payment page.
+            assertEquals("https://pay.test/order?id=7", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyApkLinkGoesThroughAChooser() throws Exception {
+        WebView webView = create("https://pay.test/order?id=7");
+        Activity activity = main.get();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (String url : new String[]{"https://dl.test/app.apk", "https://dl.test/other/v2.apk"}) {
+            client.shouldOverrideUrlLoading(webView, url);
+            assertEquals("1 " + url, lastEvent());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        }
+    }
 }
